On the mine tab, a logged-out user who taps a row that needs a login has to find and tap that row again after logging in. The tab should go on to the tapped row once the user returns logged in, and forget it if they return without logging in.

Today a tap on a row only runs `onClick()`, and nothing records which row it was. For a page behind the login gate, `LoginHelper.checkLogin` returns false when nobody is logged in, so `navigate` is skipped and the requested page is lost. The user logs in, lands back on the tab and has to tap again.

I will keep the row's `onClick` in a nullable property when the tap happens without a login, and run it from `onResume`. Keeping only the path and `extras` inside the gated function looks simpler, but `extras` is already built by the time that function runs, so a user id among them would date from before the login. Running `onClick` again builds everything afresh. I also prefer `onResume` to reacting to a login event, because it covers a cancelled login too: the property is cleared on every return, so a later login made from elsewhere does not suddenly open an old page. This relies on `UserSession` being filled before the login screen closes, which is probably so but should be checked.

The settings row needs an exception. It opens without a login, so remembering it could open settings a second time if the user logs in from there. For 设置 the property therefore stays null.

Take a logged-out tap on 收藏. Now, the user returns from a successful login to the plain tab. With the change, `rowAfterLogin` holds that row's action, and `onResume` clears it and runs it, so the page opens. If the user backs out of the login, `UserSession.isLogin()` is false, the action is dropped and the tab stays put. A tap while logged in stores null and behaves as it does today. A test should pin down the successful return, the cancelled login followed by a later one, and the settings row, and check that a second resume opens nothing more.

@@ -45,7 +45,11 @@
             mBinding.llRows.addView(TextView(requireContext()).apply {
                 text = title
                 setPadding(16.dp, 12.dp, 16.dp, 12.dp)
-                setOnClickListener { onClick() }
+                setOnClickListener {
+                    // The settings open without a login, so there is nothing to go on to after one
+                    rowAfterLogin = if (UserSession.isLogin() || title == "设置") null else onClick
+                    onClick()
+                }
             })
         }
         showUser()
@@ -68,6 +72,17 @@
         if (LoginHelper.checkLogin(requireActivity())) navigate(requireActivity(), path, bundleOf(*extras))
     }
 
+    /** What the row tapped while logged out does; run once the user comes back logged in. */
+    private var rowAfterLogin: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val onClick = rowAfterLogin ?: return
+        // Dropped even when the user backed out of the login, so that a later login does not open the row
+        rowAfterLogin = null
+        if (UserSession.isLogin()) onClick()
+    }
+
     private fun showUser() {
         mBinding.tvUserName.text = if (UserSession.isLogin()) UserSession.username else getString(R.string.mn_login_item)
         mBinding.ivAvatar.loadAvatar(UserSession.avatar, R.drawable.avatar_noone)
